Interactive client text is only ever given in the locale that happens to be asked for first. After that, asking for the PPRC resource bundle of another locale returns the first one, and giving currentLocale a new value changes nothing. The text returned should follow the locale requested, and a new currentLocale should show in the next text retrieved. It should also be possible to get a keyword's text or a task type description for a particular locale without touching the shared setting. Existing calls, the fallback to US text and the console messages should keep working.

The method getPprcResourceBundle takes a Locale, but it only looks at it while the single static field pprcTextResource is null. Once any bundle has been stored there, the condition is false and the stored bundle comes back whatever the caller passes. The parameter promises a choice that exists only for the very first caller in the process.

The public field currentLocale suffers from the same thing. It is documented as the locale used for retrieving resource text and it can be assigned from anywhere, yet getResourceText passes it to a lookup that ignores it after the first load. The comment in getResourceText admits as much. A setting that silently stops working after one use is worse than no setting, because nothing tells the person who assigns it that it had no effect.

Take a process where the first lookup is for Locale.US and the second for Locale.UK. Under the present lines the first call finds null, loads the US bundle and stores it. The second call finds a non-null field and returns that same US bundle. With the new lines the second call finds nothing held for Locale.UK, calls ResourceBundle.getBundle with Locale.UK and returns what that gives. A third call for Locale.US gets the bundle already held for it.

The cause is that one slot serves every locale, so the natural repair is one slot per locale. I replace the field with a table, pprcTextResources, keyed by the locale that was requested. The lookup, the load and the return keep their present order. The field is private, so no other class can depend on its name or its type.

I consider dropping our own store altogether, since ResourceBundle.getBundle keeps a cache of its own. What speaks against it is the fallback branch. When the requested locale has no bundle, the method prints a notice and loads the US one. Without a store of ours, every single text lookup for such a locale would go through the failed load and print both console lines again. Holding the fallback bundle under the requested locale keeps that to once per locale.

Another option is to remember the locale of the last load beside the single field and reload when it differs. That would make currentLocale work, but two threads serving different locales would keep replacing each other's bundle, and the pair of fields would have to be updated together to be safe. A table has neither problem and is hardly longer.

I choose Hashtable over HashMap because these are static methods, and rsStatusRefreshThread, for one, fetches task type text through them, so use from several threads is likely. Hashtable makes each get and put safe on its own. Two threads may still both miss and both load the same locale, but they then store bundles with the same content, so I see no need to synchronize the whole method. I leave it without type parameters and cast on retrieval, which compiles whatever source level the build uses.

The case where neither bundle loads needs care, because today the field stays null, null is returned, and the next call tries again. I keep exactly that. The bundle is stored only when it is not null, which Hashtable demands in any case since it rejects null values. So a total failure leaves no trace, and a later call makes a fresh attempt with the same messages.

A null locale is the one argument whose treatment shifts. At present it fails with a NullPointerException before any bundle is held, but passes unnoticed once one is, because the parameter is no longer read. With the table it fails every time. I find that consistent and do not soften it: a null locale names no language, and assigning null to currentLocale was never a working setting.

Making currentLocale effective is only half of what is wanted. It is shared by the whole process, so code that needs one text in another language would have to change it, fetch the text and change it back, and any other thread could pick up the wrong language in between. So getResourceText and getTaskTypeString each gain a form that takes the Locale as a second argument. The existing one-argument forms hand currentLocale to them, which keeps a single path for the lookup.

The task type lookup keeps its rule about the range of values. The key is still taken from the table at taskType+2, so 12 reads index 14, while -3 would read index -1 and throws ArrayIndexOutOfBoundsException as before. That index is evaluated before the bundle is asked for, so a bad task type fails the same way in both forms and loads nothing on its way.

For existing callers nothing changes as long as everybody asks for the same locale. The one visible difference is the one asked for: a caller passing another locale, or reading text after currentLocale has changed, now gets that locale's bundle. The notice about a missing bundle can accordingly appear once for each missing locale rather than once in all. Code that keeps a bundle it fetched earlier, as rsFlashCopyQuery does in query.textResource, goes on using that one until it fetches again.

Several comments state the old limitation as fact: the one at the top of the lookup, the one about the cache staying null, and the one in getResourceText. They become false and have to be rewritten with the code. The Javadoc of currentLocale and of getPprcResourceBundle should also say what can now be relied on. I leave the wording of the console messages alone, including the missing space before "is loaded", since it has nothing to do with this need.

A test should request the bundle for one locale and then another, and check that the second result is what ResourceBundle.getBundle gives for that second locale, not simply the first object. It should assign currentLocale between two getResourceText calls and compare each text with the two-argument form, then restore the field. Asking for a task type in an explicit locale must leave currentLocale untouched. Whether the bundles for the locales in use really differ in content still has to be checked; if they do not, the test needs a small bundle of its own class for one locale.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -21,12 +22,16 @@
 	public static final String PPRC_RESOURCE_NAME= "renroZo.rsPprcResource";
 
 	// this value determines what language feedback will be generated in.
-	/** The current locale used for retrieving resource text. */
+	/**
+	 * The current locale used for retrieving resource text when the caller does not
+	 * name one.  A new value takes effect with the next text retrieved.
+	 */
 	public static Locale currentLocale= LOCALE_SUPPORTED[0];
 
-	// a resource bundle containing text used to render interactive client
-	// feedback
-	private static ResourceBundle pprcTextResource= null;
+	// the resource bundles containing text used to render interactive client
+	// feedback; the key is the Locale that was requested, the value is the
+	// ResourceBundle that serves it
+	private static final Hashtable pprcTextResources= new Hashtable();
 
 	// keys for retrieving the text resource associated with the various task types
 	private static final String[] TASK_TYPE_STRING_KEY= {
@@ -211,34 +216,45 @@
 	 * Returns the PPRC text resource bundle for the specified locale.
 	 * If the resource bundle for the specified locale cannot be found, then 
 	 * the bundle for the default locale (US) is loaded.
+	 * Each locale is served by its own bundle, so calls for different locales may be 
+	 * mixed freely.  A bundle is loaded when its locale is first requested and is 
+	 * kept for later calls.
 	 * @param locale The locale to which the loaded resource will be localized.
 	 * @return The locale-specific PPRC resource bundle <code>ResourceBundle</code>.
 	 */
 	public static ResourceBundle getPprcResourceBundle(Locale locale) {
-		// The bundle is loaded once and cached; later calls return it whatever locale they pass,
-		// so changing currentLocale after the first lookup has no effect on the text returned.
-		if (pprcTextResource==null) {
+		// One bundle is held per requested locale, so a call for another locale is not answered
+		// with the bundle that happened to be loaded first.
+		ResourceBundle textResource= (ResourceBundle)pprcTextResources.get(locale);
+
+		if (textResource==null) {
 			try {
 				// load the ResourceBundle for the specified locale
-				pprcTextResource= ResourceBundle.getBundle(PPRC_RESOURCE_NAME, locale);
+				textResource= ResourceBundle.getBundle(PPRC_RESOURCE_NAME, locale);
 			} catch (MissingResourceException e) {
 				// If the requested locale is missing, the US bundle is tried before giving up.
 				try {
 					System.out.println("wbCsUtil: Cannot find the PPRC ResourceBundle for Locale "+locale.getCountry()+".");
 
 					// attempt to load the default locale (US)
-					pprcTextResource= ResourceBundle.getBundle(PPRC_RESOURCE_NAME, DEFAULT_LOCALE);
+					textResource= ResourceBundle.getBundle(PPRC_RESOURCE_NAME, DEFAULT_LOCALE);
 
 					System.out.println("wbCsUtil: PPRC ResourceBundle for default Locale "+DEFAULT_LOCALE.getCountry()+"is loaded.");
 				} catch (MissingResourceException e2) {
-					// When neither bundle loads, the cache stays null, so the next call tries to
-					// load again and null is returned now.
+					// When neither bundle loads, nothing is held for the locale, so the next call
+					// tries to load again and null is returned now.
 					System.out.println("wbCsUtil: Cannot find PPRC Resource Bundle");
 				}
 			}
-		}
-
-		return pprcTextResource;
+
+			// A fallback bundle is held under the locale that was requested, so the failed load
+			// and its messages are not repeated for every text retrieved.
+			if (textResource!=null) {
+				pprcTextResources.put(locale, textResource);
+			}
+		}
+
+		return textResource;
 	} // end getPprcResourceBundle();
 
 	/**
@@ -431,9 +447,21 @@
 	 * @return A short descripton of the specified background task.
 	 */
 	public static String getTaskTypeString(int taskType) {
+		return getTaskTypeString(taskType, currentLocale);
+	} // end getTaskTypeString();
+
+	/**
+	 * Returns the alphanumeric text associated with the specified task type, 
+	 * localized for the specified locale.
+	 * The value of {@link wbCsUtil#currentLocale currentLocale} is neither used nor changed.
+	 * @param taskType The type of background task.
+	 * @param locale The locale in which the description is wanted.
+	 * @return A short descripton of the specified background task.
+	 */
+	public static String getTaskTypeString(int taskType, Locale locale) {
 		// The key table is offset by 2, so taskType must be in -2..12; the first two keys map to
 		// -2 and -1. Any other value throws ArrayIndexOutOfBoundsException.
-		return getResourceText(TASK_TYPE_STRING_KEY[taskType+2]);
+		return getResourceText(TASK_TYPE_STRING_KEY[taskType+2], locale);
 	} // end getTaskTypeString();
 
 	/**
@@ -443,10 +471,22 @@
 	 * @param key The keyword of the text to be retrieved.
 	 */
 	public final static String getResourceText(String key) {
+		// currentLocale is read on every call, so a new value shows in the next text retrieved.
+		return getResourceText(key, currentLocale);
+	}
+
+	/**
+	 * Returns resource text for a given keyword, localized for the specified locale.
+	 * The value of {@link wbCsUtil#currentLocale currentLocale} is neither used nor changed, 
+	 * so text for several locales can be retrieved side by side.
+	 * If no text is found, the keyword itself is returned.
+	 * @param key The keyword of the text to be retrieved.
+	 * @param locale The locale in which the text is wanted.
+	 * @return The text for the keyword, or the keyword itself if there is none.
+	 */
+	public final static String getResourceText(String key, Locale locale) {
 		String val= key;
-		// The bundle is cached after the first load, so currentLocale only matters the first time
-		// it is loaded.
-		ResourceBundle tmpResource= getPprcResourceBundle(currentLocale);
+		ResourceBundle tmpResource= getPprcResourceBundle(locale);
 
 		// With no bundle available the key itself is returned as the text.
 		if (tmpResource != null) {
